UserInfo stores the user's birth year and month only as text, and nothing in it turns them into an age. Any code that needs the user's age for anti-addiction has to parse the two strings and do the month arithmetic itself, and has to decide on its own what a missing or malformed value means. I'd like the class to report the user's age in whole years, both for a given year and month and for today. It should give one clear "unknown" answer when the birthday is absent, unreadable or in the future.

Today the class keeps `birthday_year` and `birthday_month` as plain `String` fields, each with a getter and a setter and nothing else. The rest of the program fills them as text. The real-name step calls `setBirthday_year("" + birthdayYear)` and `setBirthday_month("" + birthdayMonth)` after working the values out from the id card. The class has no method that uses the two values together, so every consumer that needs an age has to read both strings back, parse them, and compare them with the current date.

That is a gap in the class's own job. The class exists to hold the anti-addiction data for one user. `yp_Level` is documented as being set from the age, yet nothing here produces that age. The parsing is where the trouble sits. The fields may be null before the real-name step runs. They may be empty if a caller stores an empty string. They may also hold something that is not a number. A bare `Integer.parseInt` on any of those throws, and every caller would have to guard against it separately.

So I want the class to answer the age question itself. I will add `getAge(int nowYear, int nowMonth)`, which works from a supplied date, and `getAge()`, which takes the year and month from `Calendar`. The explicit form is what tests and any server-time-based code need. The no-argument form is the everyday convenience. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. I am not adding a date library.

The arithmetic has to match what the data can express. We only have a year and a month, with no day. I take the age to be `nowYear - year`, minus one when `nowMonth` is earlier than the birth month. Within the birth month itself, the birthday counts as reached. That is the only rule that stays consistent at month precision, and I will say so in the method's comment so nobody reads day-level precision into it.

For example, take a stored birthday of year "2008" and month "9". `getAge(2024, 8)` gives 2024 − 2008 = 16, and since 8 is less than 9 that becomes 15. `getAge(2024, 9)` gives 16, because the month is no longer earlier. Under the present code there is no answer at all. A caller gets back "2008" and "9" and has to do this itself.

The unknown case needs a single, recognisable value. Throwing on a missing birthday would be unhelpful, because an unset birthday is an ordinary state before the real-name step. Returning 0 would be wrong, because 0 is a legitimate age for the arithmetic and would read as an infant. I use a public constant `UNKNOWN_AGE` with the value -1. No real age can equal it, and callers can compare against it by name instead of a magic number.

Several inputs lead to `UNKNOWN_AGE`. Either birthday field may be null, blank, or not an integer. The year may parse to zero or below; a value like "0" might well appear if the id card could not be read and the year stayed at a default. The month may fall outside 1 to 12. The supplied `nowMonth` may fall outside 1 to 12 as well. Finally, the computed age may be negative, which means the birthday lies after the supplied date. For instance, with year "2030" and month "1", `getAge(2024, 6)` computes −6 and returns -1 instead of a negative age.

All of that parsing lives in one private static helper, `parseBirthdayPart`. It returns -1 for null, for text that is blank after trimming, and for text that `Integer.parseInt` rejects. It catches `NumberFormatException` rather than letting it escape. Trimming means " 9" still reads as 9. I keep the helper private because it encodes this class's convention of -1 meaning "absent". I do not want that convention spreading as an API.

I also add `hasBirthday()`, which is true only when the year parses to a positive number and the month lies between 1 and 12. A caller that only wants to know whether the real-name data is complete can ask that without computing an age against some date. It uses the same helper, so it cannot disagree with `getAge` about what counts as readable.

The other side is writing the birthday. Code that has the year and month as numbers now has to build strings with `"" + value` before storing them. I add `setBirthday(int year, int month)`, which stores both values in exactly that form. What the string fields hold, and what `getBirthday_year` and `getBirthday_month` return, is therefore the same whichever setter was used. The existing string setters stay as they are, so the real-name code keeps compiling and behaving identically. `setBirthday` does no validation of its own, because `getAge` and `hasBirthday` already treat out-of-range values as unknown. Throwing in the setter would add a second, different policy.

One alternative the code suggests is to change the two fields to `int`. That would break `getBirthday_year`, `getBirthday_month` and the string setters that the rest of the program calls. I leave the fields and their accessors untouched. Another alternative is to compute the age once and cache it in a field. That would go stale when either birthday setter runs, and `getAge()` depends on the current date anyway. Computing on each call is cheap and always correct.

Nothing existing changes behaviour. `setLastAmount`, `getlimitTime`, the static `Uid` and all the other accessors are not touched, so every current caller gets what it gets today. `AccountManager` replaces the instance with `new UserInfo()`. After that the birthday fields are null again and `getAge` reports `UNKNOWN_AGE`, which is the right answer for a session with no real-name data yet.

The documentation has to follow. The class header comment currently lists the payment total and the choice of time limit as the only logic beyond storage, and that becomes incomplete. I extend it to mention the age calculation. The two birthday fields get a comment saying they hold decimal text and how unreadable values are treated.

A test should pin down several things. It should check the month boundary, using the 2008/9 example against months 8 and 9. It should check January against December across a year change, where birth year "2000" and month "12" with `getAge(2010, 1)` gives 9. It should cover `UNKNOWN_AGE` for null, blank, non-numeric, zero-year, out-of-range-month and future birthdays. It should confirm that a padded value such as " 9" parses. It should confirm that `setBirthday(2008, 9)` makes `getBirthday_year()` return "2008" and `getBirthday_month()` return "9". Finally, it should confirm that `hasBirthday()` is false exactly when `getAge` cannot produce an age because of the stored data.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's session and anti-addiction data, mostly as plain fields with getters and
  * setters. Beyond plain storage it keeps a running payment total per user id in setLastAmount and
- * chooses between the normal and guest time limits in getlimitTime. The uid is kept in a static
+ * chooses between the normal and guest time limits in getlimitTime, and works out the user's age
+ * in whole years from the stored birth year and month in getAge. The uid is kept in a static
  * field, so every instance and the static getter see the last value set.
  */
 package com.welretia.account;
+
+import java.util.Calendar;
 
 public class UserInfo {
     private String dev;//获取设备ID号
@@ -12,6 +15,14 @@
     private String phone;//手机号
     private String idCard;//身份证号码
     private String Name;//真实姓名
+    /**
+     * Returned by getAge when the birthday is missing, unreadable or lies after the given date.
+     */
+    public static final int UNKNOWN_AGE = -1;
+    /**
+     * Birth year and month as decimal text, for example "2008" and "9"; getAge and hasBirthday
+     * read them and treat null, blank or non-numeric text as unknown.
+     */
     private String birthday_year;
     private String birthday_month;
     /**
@@ -64,6 +75,16 @@
         this.birthday_year = birthday_year;
     }
 
+    /**
+     * Stores the birth year and month in the same text form as the string setters, so the
+     * string getters return for example "2008" and "9". Values are not checked here; getAge
+     * reports UNKNOWN_AGE for a year below 1 or a month outside 1 to 12.
+     */
+    public void setBirthday(int year, int month) {
+        this.birthday_year = "" + year;
+        this.birthday_month = "" + month;
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
@@ -145,6 +166,44 @@
 
     public String getBirthday_month() {
         return birthday_month;
+    }
+
+    /**
+     * True when the birth year is a positive number and the birth month is a number from 1 to 12.
+     */
+    public boolean hasBirthday() {
+        int month = parseBirthdayPart(birthday_month);
+        return parseBirthdayPart(birthday_year) > 0 && month >= 1 && month <= 12;
+    }
+
+    /**
+     * Age in whole years at the given year and month (month 1 to 12). Only the month of birth is
+     * known, so within the birth month the birthday counts as reached: born 2008/9, the age is 15
+     * at 2024/8 and 16 at 2024/9. Returns UNKNOWN_AGE when the birthday is missing or unreadable,
+     * when either month is outside 1 to 12, or when the birthday lies after the given date.
+     */
+    public int getAge(int nowYear, int nowMonth) {
+        int year = parseBirthdayPart(birthday_year);
+        int month = parseBirthdayPart(birthday_month);
+        if (year <= 0 || month < 1 || month > 12 || nowMonth < 1 || nowMonth > 12) {
+            return UNKNOWN_AGE;
+        }
+        int age = nowYear - year;
+        if (nowMonth < month) {
+            age = age - 1;
+        }
+        if (age < 0) {
+            return UNKNOWN_AGE;
+        }
+        return age;
+    }
+
+    /**
+     * Age in whole years at the current year and month of the device clock; see getAge(int, int).
+     */
+    public int getAge() {
+        Calendar now = Calendar.getInstance();
+        return getAge(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
     public int getYp_Level() {
@@ -223,6 +282,22 @@
         return this.Guest_limitTime;
     }
 
+    // Parses one birthday field; null, blank or non-numeric text gives -1.
+    private static int parseBirthdayPart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getTime(){
         return limitTime;
     }
